Two of the names that page scripts use to reach the native side are misspelled: the scan call is `scanRecongizer` and the plate call is `photoReconizeCarPlate`. A page author who writes the natural spelling gets no handler on the native side and no reply, and nothing points to the cause. New pages should be able to use the correct spellings, `scanRecognizer` and `photoRecognizeCarPlate`. Existing pages that send the old spellings must keep working exactly as they do today. Both spellings should reach the same native handling.

The bridge adds a table of page message names on top of the base bridge. In `initJS` each name is bound to a lambda that calls a private relay, and the relay passes the data string and the `JsCallback` unchanged to the `JsApiHandler` held in `callback`. Two of these names carry spelling mistakes. `scanRecongizer` relays to `onScanRecongizer`, and `photoReconizeCarPlate` relays to `onPhotoReconizeCarPlate`. The comment above the scan registration says plainly that page scripts must send that exact misspelled string. The name is the contract with the page, so a correctly spelled call matches nothing in this table.

The problem is the page-facing name. The relays and handler methods work fine. A page that sends `scanRecognizer` today finds no entry here. The base table probably doesn't have one either. The call never reaches `onScanRecongizer`, and the page waits for an answer through its callback that never comes. If the page sends `scanRecongizer` with data `{}`, the relay forwards `{}` and the same `JsCallback` to `onScanRecongizer`. The gap affects only the spelling people naturally reach for.

I can't rename the registered strings. Pages already shipped send the misspelled names, and renaming would break them silently, which the registration comments themselves warn against. I also leave the handler-side names alone. `onScanRecongizer` and `onPhotoReconizeCarPlate` belong to the `JsApiHandler` contract defined elsewhere, and changing them is out of scope. The right shape is an additional registration: each correct spelling is bound to the same private relay as the old name, so both names reach the same handler method with the same arguments.

I could put the two new `registerHandler` calls right next to their misspelled twins, the way `showTitleBarV2` sits beside `showTitleBar`. But those V2 names are separate calls with separate handler methods. Aliases are different: they exist only to accept a second spelling. I'd rather keep them in one small private method, `registerSpellingAliases`, called as the last step of `initJS` after every primary registration. That keeps the primary table readable, gives the next alias an obvious home, and makes the alias relationship explicit. Each alias lambda calls the existing private relay, `scanRecongizer` or `photoReconizeCarPlate`, rather than going to `callback` directly. That way the on-prefixed mapping lives in exactly one place per call, and a future change to a relay covers both spellings.

Running the aliases last matters only if a name collides. The two alias strings differ from every name registered in this class, so nothing here is replaced. I still have to check that the base table doesn't already register `scanRecognizer` or `photoRecognizeCarPlate`. If it did, this later registration on the same view would probably take that name over. The existing comment in `initJS` already assumes this class doesn't repeat base names, and the aliases should keep that true.

Several comments need to change with the behaviour. The comment above the `scanRecongizer` registration says page scripts must send that string, which stops being true. It should say the old spelling is kept for existing pages and the correct spelling is also registered. The relay javadocs for `scanRecongizer` and `photoReconizeCarPlate` say which handler method they reach. They should also say that both page names arrive there. The class header describes what gets registered when `initJS` runs, so it should mention the alias spellings.

The javadoc on `goAliPayAuth` lists the three pieces needed for a new call. I'll add a line saying that an extra spelling for an existing call needs only an alias registration pointing at the existing relay. Otherwise the next person might add a redundant private method or, worse, a new `JsApiHandler` method.

Caller impact is small and purely additive. `LanHuBridgeWebView` builds the bridge with `new PlatformJsBridge(this).initJS()`, and that call still compiles and still registers every name it registers today, in the same order, plus the two aliases at the end. No constructor, field, or existing name changes. The data string still passes through untouched, so a null or malformed payload sent under the alias reaches the handler exactly as it would under the old name. The new method reads the class's own `webView` copy, the same field every other registration uses, so it registers on the same view as the rest.

With the aliases in place, a page sending `photoRecognizeCarPlate` with data `{"source":"camera"}` reaches `onPhotoReconizeCarPlate` with that exact string and its own `JsCallback`. A page sending `photoReconizeCarPlate` with the same data reaches the same handler with the same data, as before. For the scan call, `scanRecognizer` and `scanRecongizer` both end in `onScanRecongizer`. No other name in the table behaves differently.

A test should drive a bridge on a view that implements `JsApiHandler` and check four dispatches: each old spelling and each new spelling reaches the matching on-prefixed handler method with the identical data string and callback instance. It should also confirm that a misspelled variant that was never added, such as `scanRecogniser`, still finds no handler, so the aliases stay an explicit, short list rather than loose matching.

@@ -4,8 +4,10 @@
  * here. That method passes the raw data string and the reply callback, unchanged, to the
  * JsApiHandler held in the inherited callback field. This class does no parsing and sends no
  * reply; the JsApiHandler implementation does the work and answers through the JsCallback.
- * Construct the bridge first, then call initJS so the base names and these names are both
- * registered.
+ * Two names that page scripts have always sent with a misspelling also answer to their correct
+ * spelling; both spellings reach the same relay and the same handler method.
+ * Construct the bridge first, then call initJS so the base names, these names and the alias
+ * spellings are all registered.
  */
 package com.dortemex.android.platform.web;
 
@@ -146,8 +148,9 @@
         webView.registerHandler("getLanHuTokenInfo", (data, function) -> {
             getLanHuTokenInfo(data, function);
         });
-        // The registered name keeps this exact spelling, scanRecongizer, and page scripts must
-        // send that string.
+        // The registered name keeps this exact spelling, scanRecongizer, so page scripts that
+        // already send that string keep working. The correct spelling, scanRecognizer, is
+        // registered as an alias at the end of this method.
         webView.registerHandler("scanRecongizer", (data, function) -> {
             scanRecongizer(data, function);
         });
@@ -163,6 +166,25 @@
         webView.registerHandler("goAliPayAuth", (data, function) -> {
             goAliPayAuth(data, function);
         });
+        // Aliases go last so that every primary name above is registered first.
+        registerSpellingAliases();
+    }
+
+    /**
+     * Registers the correctly spelled names for calls whose original names carry a misspelling.
+     * Each alias reaches the same private relay, and so the same JsApiHandler method, as the
+     * original name. The original names stay registered, so pages already using them keep
+     * working. The alias names differ from every name registered above in this class.
+     */
+    private void registerSpellingAliases() {
+        // scanRecognizer is the correct spelling of scanRecongizer.
+        webView.registerHandler("scanRecognizer", (data, function) -> {
+            scanRecongizer(data, function);
+        });
+        // photoRecognizeCarPlate is the correct spelling of photoReconizeCarPlate.
+        webView.registerHandler("photoRecognizeCarPlate", (data, function) -> {
+            photoReconizeCarPlate(data, function);
+        });
     }
 
     /**
@@ -311,7 +333,8 @@
 
     /**
      * Unlike most relays in this class, this one goes to a handler method with an on prefix,
-     * onScanRecongizer. Search for that name when tracing the call.
+     * onScanRecongizer. Search for that name when tracing the call. It serves both page names,
+     * scanRecongizer and the alias scanRecognizer.
      */
     private void scanRecongizer(String data, JsCallback function) {
         callback.onScanRecongizer(data, function);
@@ -319,7 +342,7 @@
 
     /**
      * This uses the same on-prefixed mapping: the page name photoReconizeCarPlate reaches
-     * onPhotoReconizeCarPlate.
+     * onPhotoReconizeCarPlate. The alias photoRecognizeCarPlate reaches this same relay.
      */
     private void photoReconizeCarPlate(String data, JsCallback function) {
         callback.onPhotoReconizeCarPlate(data, function);
@@ -335,7 +358,9 @@
 
     /**
      * This is the last relay. Adding a new call takes three matching pieces: a registerHandler
-     * entry in initJS, a private method here, and a method on JsApiHandler.
+     * entry in initJS, a private method here, and a method on JsApiHandler. An extra spelling for
+     * an existing call needs only a registration in registerSpellingAliases that points at the
+     * existing relay.
      */
     private void goAliPayAuth(String data, JsCallback function) {
         callback.goAliPayAuth(data, function);
